A delegate made with the no-argument constructor, for use on a LifecycleHost, never keeps what is assigned to it, and reading the property gives null at best. Reading should return the value last assigned, the very instance that was passed, and the first assignment must not depend on a value already being held. Checks on the assigned value and on reads stay. The weakly held form keeps its behaviour.

In kind 0 neither half of the delegate does its work. The getter checks its parameters, runs ensureInitialized on the field, then sets result to null and returns that, whatever the field holds. The setter checks newValue and never uses it again. Its only write sits behind a comparison of null with null; areEqual is true for that pair, so the negated condition is always false, and the write inside would store null anyway. A property backed by this form therefore loses every assignment silently.

Take a setValue call with the string "a" on a fresh delegate. If ensureInitialized lets the empty field through, the present lines leave the field at null and a following getValue returns null. If it rejects null, which the name suggests is probably the case, the assignment itself fails, because the setter also runs that check on the value held before. I still have to check which of the two it does, but both are wrong for a first assignment. With the new lines the field holds "a" after the call and getValue returns "a" in either case. A second assignment of "b" then reads back as "b".

The shape of the present setter hints at a compare-then-store design, and I could repair it by comparing the old value with the new one. I prefer a plain store. With an equality test, assigning a distinct object that equals the current one would be skipped, and the property would keep handing out the older instance. For a holder of references that is a surprise, and skipping the write saves nothing worth having. Once the comparison goes, the setter has no reason to look at the previous value, so the check on it goes too. The checks on newValue, thisRef and property stay ahead of the store and in their order, so an argument they reject leaves the field as it was.

In the getter I keep ensureInitialized after the two parameter checks, so a read before any assignment is treated as it is now. I read the field once into result and check and return that same local, so the object checked is the object handed back. This form holds its value strongly, which is what separates it from the WeakReference form. The value then lives as long as the delegate does, or until it is replaced; the delegate probably belongs to the host and goes away with it. The class comment says that getValue returns null in this form, so it has to change as well.

A test should assign to a fresh no-argument delegate and assert that the same instance comes back, then assign an equal but distinct object and assert that the newer instance is returned. It should also pin that a read before any assignment still goes through ensureInitialized, and that a newValue which that check rejects does not disturb the value already held.

@@ -2,7 +2,8 @@
  * Property delegate whose mode is fixed by the constructor used. The one-argument form (kind 1)
  * keeps the value only through a WeakReference: getValue returns the referent or null, and
  * setValue swaps in a new reference. The no-argument form (kind 0) expects a LifecycleHost
- * receiver and runs its parameter and ensureInitialized checks, with getValue returning null.
+ * receiver, runs its parameter and ensureInitialized checks, and holds the value strongly:
+ * getValue returns the instance last passed to setValue.
  */
 package app.lifecycle.delegate;
 
@@ -36,8 +37,9 @@
          case 0:
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter((LifecycleHost)thisRef, "thisRef");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(property, "property");
-            Asserts.ensureInitialized(this.value);
-            result = null;
+            // Read once, so that the value checked is also the value returned.
+            result = this.value;
+            Asserts.ensureInitialized(result);
             return result;
          default:
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(property, "property");
@@ -63,12 +65,9 @@
             Asserts.ensureInitialized(newValue);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(thisRef, "thisRef");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(property, "property");
-            Asserts.ensureInitialized(this.value);
-            if(!kotlin.jvm.internal.Intrinsics.areEqual(null, null)) {
-               Object current = this.value;
-               Asserts.ensureInitialized(current);
-               this.value = null;
-            }
+            // The previous value is not checked, since there is none before the first assignment.
+            // An equal value is stored too, so that getValue returns the instance assigned last.
+            this.value = newValue;
             
             return;
          default:
